The index list for servers at V5R4 or earlier always asks about the first member of the selected table. A table can have several members, and there is no way to see the index information for any of the others. Let the calling code choose which member the list is for, and ask which one is in force. If the choice changes after the list has been loaded, the next open should fetch the rows for the new member. Names too long for the procedure should be refused. Callers that choose nothing must keep getting the first member.

The call to the procedure has three inputs. The schema and the table name come from the selected object, but the third is the literal "*FIRST", and the comment above it says plainly that this holds whatever object is selected. The procedure already accepts a member, so the limitation lies entirely on this side of the call. For a table with members SALES and RETURNS, nobody can ask about the second one through this list, however the list is opened.

Making the literal a field is the easy half. The other half is in open, which returns at once when m_listStatus is 3. That status is set at the end of a successful open and is meant to stop repeated queries. If I only stored a member name, choosing one before the first open would work, while choosing one afterwards would silently do nothing: the next open would return early and the rows of the previous member would stay on screen.

So I need a way to tell open that its loaded rows no longer answer the question. Setting m_listStatus back to some other number is tempting, but the only value these lines give a meaning to is 3, and the field probably belongs to the superclass. I do not want to guess what 0 or 1 means there. A separate boolean, m_bMemberChanged, says exactly what I mean and leaves the status alone.

The early return then becomes status 3 together with either no pending change or a sort in progress. The second part matters. Key building can probably reach open while m_bPerformingSort is set, and today such a call returns immediately once the list is loaded. If a pending change let it through, open would skip its work but still clear m_bPerformingSort at the end, and the rest of the keys would be built from display text. Keeping the early return during a sort avoids that, and the pending change waits for the next ordinary open.

I also have to decide when the pending change is settled. Clearing it in the setter makes no sense, and clearing it unconditionally at the end of open is wrong too, because getOpenWindowInfo can return false and then nothing is fetched. I use a local bLoaded that becomes true only after getIndexesForTableList returns, and clear the field after the sort when bLoaded is true. If no load happens, the next open tries again instead of passing old rows off as the new member's.

Failure follows from the same placement. On a first load that fails, the status is not yet 3, so the next open retries, as the comment in the catch block says. On a reload the status is already 3, so that reasoning alone would no longer hold. Because an exception in either the load or the sort skips the line that clears m_bMemberChanged, the change stays pending and the next open retries there as well. The comment in the catch block should mention both.

An alternative is to remember the name the rows were loaded for and compare it with the current one. It would save a query when someone switches from SALES to RETURNS and back before reopening. It gets awkward after a failed reload, though: the remembered name would still be SALES while the list may already be empty, and switching back would look like nothing needs doing. The boolean costs one extra query in the first case and is right in the second, so I prefer it.

For the input itself, I want the setter to be forgiving about form and strict about length. Null or blank goes back to the first member, which gives callers a simple way to undo a choice. Surrounding blanks are trimmed. Ordinary names are folded to upper case, since that is how undelimited system names are stored, while a name that starts with a double quote keeps its case. I fold with Locale.ENGLISH so that a Turkish default locale does not turn "i" into a dotted capital. That needs one import.

The member parameter holds ten characters, so a longer name cannot be passed intact. Truncating it could quietly pick a different member, which is worse than an error, so the setter throws IllegalArgumentException. The check runs after trimming and folding and before any field is touched, so a refused name leaves the previous choice and the pending state as they were. Quotes count towards the ten, because they are part of what is sent.

The schema and table name are passed in a padded form, as the method name toPaddedApiOrStoredProcedureParameter says. A chosen member should probably look the same to the procedure, so I pad it with blanks to ten characters. The literal "*FIRST" goes unpadded today, and I leave it exactly so: the default call must send the same three values as before. A small private method keeps that distinction out of the query code.

Concretely, with nothing chosen the third parameter is "*FIRST" both now and afterwards. If a caller chooses " sales ", the present code has nowhere to put it and sends "*FIRST" regardless. With the new lines the stored name is "SALES" and the parameter is "SALES" followed by five blanks. Choosing "SALESHISTORY", which has twelve characters, is refused and the list stays on SALES. Choosing "sales" a second time matches the stored name, so no reload is triggered.

Existing callers are unaffected. DBFMasterListManager creates this manager with its no-argument constructor, and that keeps working because both new fields have initial values. A caller that never chooses a member never sets m_bMemberChanged, so the condition in open reduces to the old status check. Whoever offers the choice to a user has to hold the manager under this class's own type, since the new methods live only here, and has to call open again after changing the member.

I do not check whether the member exists. The server knows that, and its answer should go through the error path the list already has. Other special values starting with an asterisk are sent on like any name; whether the procedure understands them still has to be checked on a real server. I also leave the choice in place across initialize, because a caller may well set it before that call and would be surprised to lose it. The setter's comment should say so.

A test should pin the default first: the third parameter is "*FIRST" and a second open issues no further call. Then it should choose a member before opening, change it after opening and expect exactly one more call with the padded name, and make that second load fail to see that the following open tries again. Null, blank, lower case, a quoted lower-case name, and names of ten and eleven characters cover the setter. Calling open during a sort with a change pending should leave the raw-value flag set.

@@ -2,7 +2,9 @@
  * Loads and shows the indexes of one selected table for servers at V5R4 or earlier by calling the
  * QIWS.GET_INDEXES stored procedure. When that call fails in the ways it checks for, it creates or
  * recreates the procedure. open loads the rows into m_dbList through getIndexesForTableList, sorts
- * them, and marks the list as loaded so later opens do nothing. Sorting builds collation keys
+ * them, and marks the list as loaded so later opens do nothing until another member is chosen. The
+ * procedure is asked about the first member of the table unless setMemberName has chosen one.
+ * Sorting builds collation keys
  * while m_bPerformingSort is set, which makes getColumnData return raw dates and counts instead of
  * display text. The flag is cleared again before the list is reordered.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.CollationKey;
+import java.util.Locale;
 
 /**
  * List Manager object for DBFShowIndexes - V5R4 or lower only.
@@ -38,6 +41,19 @@
      * sort by value rather than by display text. */
     private boolean m_bPerformingSort = false;
 
+    /** Member value that asks the procedure for the first member of the table. This is the
+     * default. */
+    public static final String FIRST_MEMBER = "*FIRST";
+
+    /** Number of characters that the member parameter of the procedure is declared with. */
+    private static final int MAX_MEMBER_NAME_LENGTH = 10;
+
+    /** Member that the procedure is asked about. */
+    private String m_memberName = FIRST_MEMBER;
+
+    /** Set when another member is chosen, until open has loaded and sorted the rows for it. */
+    private boolean m_bMemberChanged = false;
+
     // ----------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------
@@ -66,8 +82,9 @@
 		try
 		{
 			// The status 3 is set only at the end of a successful open, so a second call returns
-			// without querying again or resorting.
-			if(m_listStatus==3)
+			// without querying again or resorting, unless another member was chosen since. While a
+			// sort is building keys, a pending member change waits for the next open.
+			if(m_listStatus==3 && (!m_bMemberChanged || m_bPerformingSort))
 			{
 				return;
 			}
@@ -75,12 +92,16 @@
 			// list.
 			if(!m_bPerformingSort)
 			{
+			    boolean bLoaded = false;
 			    if (m_OWData != null)
 			    {
 			        // Rows are fetched only when window data exists and getOpenWindowInfo returns
 			        // true; otherwise the current m_dbList is sorted as it stands.
 			        if (m_OWData.getOpenWindowInfo())
+			        {
 			            getIndexesForTableList();
+			            bLoaded = true;
+			        }
 			    }
 
 			    // One descriptor sorts by its ID in m_sortOrder; two or more go through
@@ -93,19 +114,87 @@
 			    {
 			      sortOnColumns(m_sortColumns);
 			    }
+
+			    // A member change is settled only once its rows are loaded and sorted.
+			    if (bLoaded)
+			    {
+			        m_bMemberChanged = false;
+			    }
 		  }
 		}
 		catch(Exception e)
 		{
-			// On any failure the error is reported and the status is left unchanged, so the next
-			// open tries the load again.
+			// On any failure the error is reported, and the status and a pending member change
+			// are left as they are, so the next open tries the load again.
 			processInitializationError(e);
 	  return;
 		}
 		// Clearing the flag here also covers the path where open ran mid-sort and skipped its
-		// work; the status then stops every later open from reloading.
+		// work; the status then stops later opens from reloading until another member is chosen.
 		m_bPerformingSort = false;
     m_listStatus = 3;
+    }
+
+    /**
+     * Get the member that the list is for.
+     * @return
+     *           the member name, or FIRST_MEMBER when none has been chosen
+     */
+    public String getMemberName()
+    {
+        return m_memberName;
+    }
+
+    /**
+     * Choose the member that the list is for. If the list is already loaded, the next open
+     * loads it again for the new member. The choice is kept when initialize is called.
+     * @param
+     *           memberName the member name; null or blank chooses the first member. A name that
+     *           starts with a double quote keeps its case, any other is changed to upper case.
+     * @exception
+     *           IllegalArgumentException if the name is too long for the procedure
+     */
+    public void setMemberName(String memberName)
+    {
+        String newName = FIRST_MEMBER;
+        if (memberName != null && memberName.trim().length() > 0)
+        {
+            newName = memberName.trim();
+            if (!newName.startsWith("\""))
+            {
+                newName = newName.toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        if (newName.length() > MAX_MEMBER_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Member name is longer than " +
+                    MAX_MEMBER_NAME_LENGTH + " characters: " + newName);
+        }
+
+        if (!newName.equals(m_memberName))
+        {
+            m_memberName = newName;
+            m_bMemberChanged = true;
+        }
+    }
+
+    /**
+     * Get the member in the form passed to the procedure: FIRST_MEMBER as it is, any other name
+     * padded with blanks like the schema and table names.
+     */
+    private String getMemberParameter()
+    {
+        if (m_memberName.equals(FIRST_MEMBER))
+        {
+            return m_memberName;
+        }
+        StringBuilder sb = new StringBuilder(m_memberName);
+        while (sb.length() < MAX_MEMBER_NAME_LENGTH)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     // -------------------------------------------------------------------------
@@ -358,8 +447,8 @@
                     DBU_NameContainer.HARD_CODED.SYSTEM_DELIMITED));
             stmt.setString(2, dbo.getSystemName().toPaddedApiOrStoredProcedureParameter(
                     DBU_NameContainer.HARD_CODED.SYSTEM_DELIMITED));
-            // The member is always passed as *FIRST, whatever object is selected.
-            stmt.setString(3, "*FIRST");
+            // The member is passed as *FIRST unless setMemberName has chosen another one.
+            stmt.setString(3, getMemberParameter());
 
             DBU_Tools.trace("Calling QIWS.GET_INDEXES to get index info for " +
                     dbo.getQualifiedDisplayName(m_env));
